Tapping a bank entry's icon twice in quick succession stacks two identical options popups. Neither can be dismissed with back or an outside touch, and the leftover one still offers delete for the same index. One entry should show at most one popup at a time.

Every call to `onClick` goes on to build and show a new dialog, and nothing records that an earlier one is still up. Two taps can both reach the icon before the first dialog's window takes over input, so both calls run to `alertDialog.show()`. Because of `setCancelable(false)`, back presses and outside touches close neither dialog, and the user has to deal with each one through its own controls.

The leftover popup is more than a nuisance, because its actions carry the same adapter and index. Take an opener with index 2 that is tapped twice. At present two dialogs appear, both bound to index 2. If the user deletes from the top one, the lower one still offers delete for index 2, which by then probably belongs to the next entry. With the change, the first tap shows a dialog and stores it in `openPopup`, and the second tap finds `isShowing` true and returns, so only one dialog exists.

I keep the dialog in a field of the opener and ask it whether it is showing, rather than keeping a boolean flag. A flag would have to be reset on every path that closes the popup, and those paths run through separate listeners. `isShowing` turns false on its own once the dialog is dismissed, so the next tap opens a fresh popup. Disabling the clicked view would need the same reset. The check sits after `host.activity!!`, so a click without an activity still throws as the comment there says, and the field is set only after `show()` returns.

The adapter creates a `ProofChoiceDialogOpener` for each entry's `deleteIcon`, so the guard covers repeated taps on one entry until its listener is replaced. Taps on two different entries are still independent. A test should click one opener twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -2,7 +2,8 @@
  * Opens an options popup for one bank entry when its view is clicked. It inflates the popup layout
  * and makes the dialog window transparent so the layout's own backgrounds show. The set-default,
  * delete and edit actions each get a listener with the same dialog, the adapter and index. The
- * close icon's listener gets only the dialog.
+ * close icon's listener gets only the dialog. A click that arrives while this opener's popup is
+ * still showing is ignored.
  */
 package app.onboarding
 
@@ -21,9 +22,19 @@
 
 class ProofChoiceDialogOpener(private val host: BankAccountAdapter, private val index: Int) :
     View.OnClickListener {
+    // The popup this opener showed last, or null before the first click. It may be dismissed
+    // already, so isShowing decides whether it still counts as open.
+    private var openPopup: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // Throws if host.activity is null when the click arrives.
         val context = host.activity!!
+
+        // A quick second tap can land before the first popup takes over input. Another popup would
+        // stay behind the first one with actions tied to the same index.
+        if (openPopup?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(context)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,6 +70,7 @@
         // listeners.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        openPopup = alertDialog
 
     }
 }
